The event server tests check target patterns only for events sent over an upgraded connection, and only with one matching receiver. Nothing shows that an event posted over HTTP with a pattern target reaches every client whose name matches. Add coverage for that. Also make repeated POST delivery reusable across tests the way repeated socket sending already is, rather than written out inline in one test.

Today `postedEventReachesSubscriber` is the only test of POST delivery, and it aims at an exact client name, "grace". The POST itself is written out inline in a lambda that `until` repeats. That lambda builds the request with `status("POST", "/ps", body, "Client-Id", "poster", "Client-Time", "0")`, asserts 200, and wraps checked exceptions in a `RuntimeException`. Target patterns appear only in `relaysByTopicAndTarget`, which sends "al.*" from a socket client to one receiver. So the case where one posted event should reach two clients at once has no check.

I want a `posting` helper beside `sending`. It returns a `Runnable` that frames the payload and POSTs it, and it can go straight into `until` the way `sending` does. The alternative of copying the inline lambda into a second test would duplicate the header pairs and the exception wrapping. The helper uses the source as the `Client-Id`. In the existing test both are "poster", so that test sends exactly the same headers and the same frame layout as before. The only difference is that the frame is now built on every repeat rather than once. Its time field then differs between repeats, which nothing checks. The 200 assertion stays inside the runnable. An `AssertionError` is not an `Exception`, so it still escapes the catch and fails the test as it does now. The comment about Client-Id, Client-Time and repetition moves with the code into the helper.

The new test connects "henry1" and "henry2", both subscribed to SheepEvent, and posts to the pattern "henry.*". I take the prefix "henry" on purpose. No other test in the class uses a name containing it, and connections from other tests stay open on the shared server. A short pattern like "h.*" could therefore match a stray client if the server searches rather than fully matches. I run `until` once per receiver with the same runnable. The first loop may already leave copies in henry2's queue, in which case the second `until` returns on its first poll. That still proves delivery to henry2, because every copy carries the wool "shared". Both results are checked for that wool, so an unrelated SheepEvent would fail the test.

For example, posting `frame("poster", "henry.*", new SheepEvent("shared"))` with Client-Id "poster" and Client-Time "0" should return 200 and put one event in each henry queue. Posting `frame("poster", "grace", new SheepEvent("posted"))` through the helper gives grace the same event as the inline code did, since headers and body are identical apart from the timestamp.

I leave out a check that a non-matching client receives nothing. A client that has not reached the bus yet would also receive nothing, so that assertion could pass for the wrong reason. The positive fan-out check is the part that pins down new behaviour. The 400 cases in `postWithoutIdTimeOrValidBodyGives400` stay inline, because they need malformed headers or bodies that the helper deliberately cannot produce.

@@ -197,6 +197,18 @@
 		};
 	}
 
+	static Runnable posting(String source, String target, TBase payload) {
+		return () -> {
+			try {
+				// A POST carries Client-Id and Client-Time headers and the frame as body; until
+				// repeats it because the subscriber may not be on the bus yet.
+				assertEquals(200, status("POST", "/ps", frame(source, target, payload), "Client-Id", source, "Client-Time", "0"));
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		};
+	}
+
 	/** @return the status code and the body of the answer */
 	static Object[] http(String method, String path, byte[] body, String... headers) throws Exception {
 		try (Socket socket = new Socket("localhost", port)) {
@@ -301,17 +313,19 @@
 	@Test
 	public void postedEventReachesSubscriber() throws Exception {
 		Client grace = new Client("grace", "SheepEvent");
-		byte[] body = frame("poster", "grace", new SheepEvent("posted"));
-		Event received = until(grace, "SheepEvent", () -> {
-			try {
-				// A POST carries Client-Id and Client-Time headers and the frame as body; until
-				// repeats it because the subscriber may not be on the bus yet.
-				assertEquals(200, status("POST", "/ps", body, "Client-Id", "poster", "Client-Time", "0"));
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
-		});
+		Event received = until(grace, "SheepEvent", posting("poster", "grace", new SheepEvent("posted")));
 		assertEquals("posted", received.parseData(new SheepEvent()).getWool());
+	}
+
+	@Test
+	public void postedPatternReachesEveryMatchingClient() throws Exception {
+		Client henry1 = new Client("henry1", "SheepEvent");
+		Client henry2 = new Client("henry2", "SheepEvent");
+		// One pattern names both clients; each until repeats the POST until its receiver has a
+		// copy, so the other may queue extra copies, which all carry the same wool.
+		Runnable post = posting("poster", "henry.*", new SheepEvent("shared"));
+		assertEquals("shared", until(henry1, "SheepEvent", post).parseData(new SheepEvent()).getWool());
+		assertEquals("shared", until(henry2, "SheepEvent", post).parseData(new SheepEvent()).getWool());
 	}
 
 	@Test
